The bind method in the kiss-detect fragment's view binding is hard to follow. It repeats the same find, null-check and bail-out steps for each of its three views and funnels failures through a labelled block. It also relies on a shared `id` variable that is overwritten before every lookup so the error message can name the right view. Adding or reordering a view means keeping all of that in step by hand. The lookup should be simpler and free of repetition. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same result when all views are present.

Today `bind` declares a mutable `int id` up front and then opens a labelled block, `missingId`. Inside it the same three steps repeat for each view. It assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, breaks out of the block. Only when all three lookups succeed does it reach the `return` that builds the binding. Falling out of the block leads to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The message is right only because `id` is reassigned immediately before each lookup and never touched between the lookup and the `break`. The comment above the block exists solely to explain that trick. If someone adds a fourth view and forgets the reassignment, or copies a block and leaves the old constant in it, the code still compiles. It would then report the wrong ID, or look up one view twice, with nothing to flag it. The control flow also reads backwards: the success path is buried inside a labelled block, and the failure path sits after it.

What the three blocks share is a single operation: find a child by ID, and if it is absent, throw with that ID's resource name. I want that operation to live in one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It throws the same `NullPointerException`. The ID that ends up in the message is the parameter the helper was called with, so there is no longer a shared variable to keep in sync.

I make the helper generic, `<T extends View>`, and return `T`. `findChildViewById` is itself generic in the view type, and that is why the present code can assign its result straight to a `RecyclerView` or a `TextView` without a cast. Passing the type parameter through keeps that property. Each call site in `bind` becomes one line whose declared type drives inference, and no cast appears at any call. The helper is annotated `@NonNull` because it never returns null.

With the helper in place, `bind` becomes three straight assignments in the same order as now: `rv_lips`, `text_desc`, `text_title`. The constructor call follows, still preceded by its note that a non-`LinearLayout` root throws `ClassCastException`. The labelled block, the `int id` declaration and the trailing throw all go. The comment about the order is rewritten to describe the new shape, since the part about `id` being overwritten would no longer be true.

One alternative the code itself suggests is to write a single lookup loop over an array of the three IDs and store the results. I reject it because the views have different static types and the constructor takes them as typed parameters. A loop would hand back plain `View`s and force casts at the constructor, which is worse than what exists. Another option is to wrap each lookup in `Objects.requireNonNull` with a message. That either computes the resource name eagerly on every successful lookup or needs the supplier overload, which adds an API-level question for no gain. The helper keeps the resource-name lookup on the failure path only, exactly as now.

Take a layout that has `rv_lips` and `text_title` but no `text_desc`. Under the current lines the first lookup succeeds. Then `id` becomes `ViewIds.text_desc`, the lookup returns null, and the block is exited. The exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for the `text_desc` ID. Under the new lines the first `requireChildView` call returns the `RecyclerView`. The second call finds nothing and throws from inside the helper with the identical message built from the identical ID. The third lookup is never attempted, as before.

Now take a layout missing both `rv_lips` and `text_title`. Both versions stop at the first lookup and name `rv_lips`. The current code breaks right after assigning `ViewIds.rv_lips`, and the new code throws from the first helper call. When everything is present, both versions return a binding whose `lipsList`, `descriptionText` and `titleText` are the found views and whose root is the cast `rootView`.

There are a couple of edge cases to keep in mind. If `getResourceName` itself throws because an ID has no resource entry, it still does so on the same call, only now inside the helper; the exception type is unchanged. The exception stack trace gains one frame in the helper, which no caller is likely to depend on. The public surface does not change: `inflate`, both overloads, `bind`, `getRoot` and the three public fields keep their names and signatures. The helper is private. The fragment that uses this class passes `FragmentKissDetectBinding::inflate` to its base class and keeps getting the same binding. No new imports are needed, because `View` and `ViewBindings` are already imported.

Nothing else in the class depends on the removed local `id` or the label. The class-level comment still holds as written: it says `bind` returns a binding with all three views or throws while naming the absent view. The field comment about searching the layout by ID also stays accurate, since the lookups still use `rv_lips`, `text_desc` and `text_title`.

A test should pin down four things. First, for each of the three IDs removed on its own, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Second, when two views are missing, the message names the earlier one in the order `rv_lips`, `text_desc`, `text_title`. Third, a root that is not a `LinearLayout` but contains all three children still yields `ClassCastException`. Fourth, a complete layout gives a binding whose fields are the same view instances found by ID.

@@ -72,34 +72,28 @@
 
   @NonNull
   public static FragmentKissDetectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run rv_lips, text_desc, text_title, and id is overwritten before each one. If only
-    // text_desc is missing, the first check passes, the second breaks, and the message names
-    // text_desc.
-    missingId: {
-      id = ViewIds.rv_lips;
-      RecyclerView lipsList = ViewBindings.findChildViewById(rootView, id);
-      if (lipsList == null) {
-        break missingId;
-      }
+    // Lookups run rv_lips, text_desc, text_title. The first absent view stops the chain, so if
+    // only text_desc is missing, rv_lips is found and the message names text_desc.
+    RecyclerView lipsList = requireChildView(rootView, ViewIds.rv_lips);
+    TextView descriptionText = requireChildView(rootView, ViewIds.text_desc);
+    TextView titleText = requireChildView(rootView, ViewIds.text_title);
 
-      id = ViewIds.text_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentKissDetectBinding((LinearLayout) rootView, lipsList, descriptionText,
+        titleText);
+  }
 
-      id = ViewIds.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentKissDetectBinding((LinearLayout) rootView, lipsList, descriptionText,
-          titleText);
+  /**
+   * Finds the child with the given ID, or throws naming that ID's resource. The resource name is
+   * resolved only when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
